When the upgrade check does not offer an update, the caller hears nothing. A failed request, an answer that is not newer than the cached version, a revoked version and a "no update" reply all end silently with a log line. A caller cannot tell any of these from a reply that is simply slow, so it cannot stop waiting, show a status or retry sensibly. Callers who want it should get a definite answer for every check, including why nothing was offered. Existing callers that only care about offered upgrades must keep working unchanged.

The check method builds the request parameters and reads the cached latest version once. It then hands DataRequest a listener and a parser. In the listener, onDataLoadFailed only logs "check upgrade failed". onDataLoadSucceeded casts the data to UpgradeEntity and runs three filters. The first returns early when latest is non-null and latest.versionCode >= entity.versionCode. The second returns early when VersionCache says entity.versionName is revoked. The third calls callback.onResult only when entity.needUpdate is true and otherwise logs "request, no update version!". Every path that does not end in onResult ends in a log call and nothing else. The javadoc on check already admits this: callers cannot tell those cases from a slow reply.

The cause is the Callback interface. Its only method is onResult(UpgradeEntity), so it has no way to express "no". A caller that wants to end a spinner or schedule the next attempt has to guess with a timeout. The test support in the program shows the same gap: it waits until either the callback fired or a log line with the "CheckUpgradeRequest" tag appeared, because logs are the only other signal.

The obvious fix is to add a second method to Callback. That would break every existing implementation. PluginInstaller passes an anonymous CheckUpgradeRequest.Callback that implements only onResult, and it would stop compiling. A default method would avoid that, but this is Android code written in a plain Java style, and I do not want to depend on default-method support just for this. Passing null to onResult to mean "no" is not acceptable either, because current callbacks probably dereference the entity.

Instead I add an optional sub-interface, DetailedCallback, which extends Callback and adds onNoUpgrade(int reason). It also carries four constants: REASON_FAILED, REASON_NOT_NEWER, REASON_REVOKED and REASON_NO_UPDATE. Each constant matches one of the existing silent exits. check keeps its signature and still takes a Callback. A private static helper, notifyNoUpgrade, calls onNoUpgrade only when the callback is a DetailedCallback. Plain callbacks see exactly what they see today: onResult on an offered upgrade, nothing otherwise. Because the helper uses instanceof, a null callback is simply skipped there. The onResult path is untouched.

Each silent exit then gets one helper call, placed after its existing LOG line so the log output and its order stay as they are. The failure branch reports REASON_FAILED. The "not newer" return reports REASON_NOT_NEWER before returning. The revoked return reports REASON_REVOKED before returning. The else branch of needUpdate reports REASON_NO_UPDATE. Only these four exits lead to no offer, so a DetailedCallback hears once per answer, either through onResult or through onNoUpgrade, and never both. Whether DataRequest routes a parser exception to onDataLoadFailed still has to be checked. If it does, that case is covered by REASON_FAILED as well.

I use int constants rather than an enum because the file has no enums and the values are few and fixed. The constants live on the new interface, so callers reach them as DetailedCallback.REASON_REVOKED without new top-level names. Nothing changes in the request parameters, the URL, the parser or the JSON keys, so the server protocol and cached data are unaffected.

Take a local code of 120 and a server answer with version 120 and needUpdate true. Today the first filter fires because 120 >= 120, the log says "request, now version bigger than server!", and the caller hears nothing. Under the new lines the same log appears. A DetailedCallback then receives onNoUpgrade(2), REASON_NOT_NEWER, and a plain Callback still receives nothing. With a server code of 121, not revoked and needUpdate true, both old and new code call onResult with the entity, and onNoUpgrade is not called.

A null JSON response is the other case worth tracing. The parser sets needUpdate to false and leaves versionCode at its default, probably 0. With a cached latest version the first filter drops it as not newer. Without one, it passes the revocation check, assuming a null name is not in the revoked set, which is probably so, and reaches the "no update" branch. So a DetailedCallback gets either REASON_NOT_NEWER or REASON_NO_UPDATE, depending on the cache. The parser comment says the listener logs "no update" instead of calling back. That is no longer true for detailed callers, so I reword it to say it reports no update rather than offering one.

Three comments become false and need rewording. The header says the callback runs at most once and only when all three filters pass, and that network failures are only logged. The javadoc on check says callers cannot tell the cases apart. The parser comment mentioned above is the third. The header and javadoc now describe both kinds of callback: plain ones keep the old behaviour, and detailed ones get one of the two methods per answer. The comment about latest being read once still holds, and so does the example about 120 and 121.

The existing test waits for either the offer or any "CheckUpgradeRequest" log, then asserts that the first log mentions "revoked". Logging still happens before any notification, and no new log lines are added, so that test is unaffected. New tests should use a DetailedCallback and pin down four things. A revoked answer yields onNoUpgrade(REASON_REVOKED) and no onResult. An answer equal to the cached versionCode yields REASON_NOT_NEWER. needUpdate false yields REASON_NO_UPDATE. A failed load yields REASON_FAILED. One more case should confirm that a plain Callback still receives no call on those paths, and another that an offered upgrade never also triggers onNoUpgrade.

@@ -3,8 +3,10 @@
  * caller. check sends device details plus the versionCode of the cached latest version, or 0 when
  * none is cached. The inline parser turns the JSON response into an UpgradeEntity. The listener
  * then drops answers that are not newer than the local version, that name a revoked version, or
- * that report no update. The callback runs at most once, and only when all three filters pass.
- * Network failures are only logged.
+ * that report no update. The callback is offered an entity at most once, and only when all three
+ * filters pass. A callback that also implements DetailedCallback is told instead why nothing was
+ * offered: the request failed, the answer is not newer, it names a revoked version, or it reports
+ * no update. Every such case is still logged as before.
  */
 package com.vivo.unionsdk.version.request;
 
@@ -35,8 +37,10 @@
 public class CheckUpgradeRequest {
 
     /**
-     * The callback is not called on failure or when an answer is filtered out, so callers cannot
-     * tell those cases from a slow reply.
+     * A plain Callback is not called on failure or when an answer is filtered out, so it cannot
+     * tell those cases from a slow reply. A callback that also implements DetailedCallback gets
+     * one call per answer: onResult when an upgrade is offered, or onNoUpgrade with one of the
+     * REASON_ codes otherwise, never both.
      */
     public static void check(final Context context, final Callback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -56,6 +60,7 @@
                     @Override
                     public void onDataLoadFailed(DataLoadError error) {
                         LOG.e("CheckUpgradeRequest", "check upgrade failed");
+                        notifyNoUpgrade(callback, DetailedCallback.REASON_FAILED);
                     }
 
                     @Override
@@ -65,18 +70,21 @@
                         // and 121 continues. With no local version, any server code continues.
                         if (latest != null && latest.versionCode >= entity.versionCode) {
                             LOG.d("CheckUpgradeRequest", "request, now version bigger than server!");
+                            notifyNoUpgrade(callback, DetailedCallback.REASON_NOT_NEWER);
                             return;
                         }
                         // The revocation check matches on versionName, the same key VersionCache
                         // uses for its sets.
                         if (VersionCache.getInstance(context).isRevoked(entity.versionName)) {
                             LOG.d("CheckUpgradeRequest", "request, now version is revoked! version = " + entity.versionName);
+                            notifyNoUpgrade(callback, DetailedCallback.REASON_REVOKED);
                             return;
                         }
                         if (entity.needUpdate) {
                             callback.onResult(entity);
                         } else {
                             LOG.d("CheckUpgradeRequest", "request, no update version!");
+                            notifyNoUpgrade(callback, DetailedCallback.REASON_NO_UPDATE);
                         }
                     }
                 },
@@ -84,8 +92,8 @@
                     @Override
                     protected DataEntity parseData(JSONObject response) {
                         UpgradeEntity entity = new UpgradeEntity();
-                        // A null response sets needUpdate to false, so the listener logs "no
-                        // update" instead of calling back.
+                        // A null response sets needUpdate to false, so the listener treats it as
+                        // "no update" instead of offering an upgrade.
                         if (response == null) {
                             entity.needUpdate = false;
                             return entity;
@@ -106,4 +114,26 @@
     public interface Callback {
         void onResult(UpgradeEntity entity);
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know why no upgrade was offered.
+     */
+    public interface DetailedCallback extends Callback {
+        /** The request failed before an answer could be used. */
+        int REASON_FAILED = 1;
+        /** The server's version is not newer than the cached latest version. */
+        int REASON_NOT_NEWER = 2;
+        /** The server's version is revoked. */
+        int REASON_REVOKED = 3;
+        /** The server reported that no update is needed. */
+        int REASON_NO_UPDATE = 4;
+
+        void onNoUpgrade(int reason);
+    }
+
+    private static void notifyNoUpgrade(Callback callback, int reason) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onNoUpgrade(reason);
+        }
+    }
 }
